Template variable completion for generic template views only works when the context is written as a dictionary literal, such as render(request, 'page.html', {'title': t}). Many views build the context with the dict constructor instead, for example dict(title=t, items=qs) or dict(base, page=p), and then no variables are offered for the template at all. Completion should offer the keyword names of a dict(...) call, plus the string keys of any literal mapping passed to it, each typed from its value. When the same name appears twice, only the last one should be offered, matching the dictionary Python builds.

Today getTemplateVariables asks getDictionaryExpression for the context argument of the enclosing url/re_path, render or render_to_response call. It then runs a PyEvaluator over that argument with key and item evaluation switched off and casts the result to Map. Only if that cast succeeds does it walk the entries, evaluate each key to a String, infer the value's type with a deep-code-insight context and add a PyTypedLookupElement. Anything that is not a dictionary the evaluator can turn into a Map gives an empty set. The comment in the method even says so, using a variable as its example.

The common case that falls through is the dict constructor. Django code can write render(request, 'page.html', dict(title=t, items=qs)) in place of a literal. The evaluator is built to fold literal expressions, so for a call it either gives back no Map, or at best a Map whose keys are not PyExpression elements. In both cases PyEvaluator.evaluate(PyUtil.as(key, PyExpression.class), String.class) probably gets null, every key is skipped, and the user sees no variables for a template whose context is spelled out right next to it. That is the gap I want to close, and it is firmly this manager's job, since reading the context dictionary is what the class exists for.

The natural shape is to stop treating "evaluate a literal" as the whole algorithm and make it one of two ways of reading a context expression. I split getTemplateVariables into a small entry point plus three static helpers: one that decides what kind of expression it has, one that reads a dict(...) call, and one that holds the current literal-reading code unchanged in substance. A fourth helper builds a single lookup element from a name, a typed value and an anchor. Both readers use it, so type inference stays identical between them.

To recognise the constructor I use PyCallExpression.isCalleeText with a private constant holding "dict". This is a textual check and will not notice a shadowed dict, but resolving the callee would need a resolve context and reference machinery the file does not use anywhere. A local rebinding of dict is rare enough in view code that the textual check is the right trade. The call is checked before the evaluator runs, so the result no longer depends on whatever the evaluator makes of a call.

Inside a dict(...) call I walk getArguments in source order. A PyKeywordArgument contributes its keyword as the variable name, its getValueExpression as the typed value, and the keyword argument itself as the element the lookup entry points back to. That mirrors how the literal path anchors an entry on its key expression. A keyword whose name is null is skipped. Any other argument is fed back into the same dispatcher. A positional dictionary literal, as in dict({'title': t}, page=p), then contributes its own keys, and a nested dict(...) contributes its keywords. Anything the evaluator cannot turn into a Map, such as a list of pairs, a plain variable or probably a ** argument, still adds nothing, as before. The recursion only ever descends into child PSI, so it always ends.

Collecting into a Set directly would no longer be right, because a dict call can name the same key twice, once in the positional mapping and again as a keyword. Python lets the keyword win. I therefore collect into a LinkedHashMap keyed by variable name and put entries in the order they appear. Python requires the positional mapping to come before keyword arguments, so a later put really is the value Python keeps. The method still returns a HashSet built from the map's values, so callers get the same kind of Set they got before.

This keyed map also affects the literal path slightly. Because keys are left unevaluated, a literal like {'a': x, 'a': y} probably gives the evaluator two distinct PSI keys, and today both become lookup entries named "a". With the map only the second survives, typed from y and anchored on the second key. That matches the runtime dictionary and is the only change visible for inputs that work today, so the task names it.

The empty-result behaviour stays the same in substance. A null argument still returns Collections.emptySet() early. Every other case now returns a HashSet that may be empty, where before a non-Map result returned emptySet. For a caller iterating or checking emptiness this makes no difference. ViewManagementFacade only constructs the manager through its no-argument constructor, and that is unaffected.

Take render(request, 'page.html', dict(title=t, items=qs)). Under the present lines the dictionary expression is the call, the evaluator yields no usable Map entries, and the result is empty. Under the new lines the call is recognised as dict, the two keyword arguments give "title" typed from t and "items" typed from qs, each anchored on its keyword argument, and the result holds two elements. For render(request, 'page.html', {'title': t, 1: x}) both the old and new code offer only "title". The literal path still skips keys that do not evaluate to strings, and the value-type and anchor computations are the same expressions moved into addVariable.

I also correct two comments. The header says each string key of the context dictionary becomes a variable; it now has to mention the keyword names of a dict(...) call. The comment next to the evaluator cast describes what yields nothing and should now make clear that dict calls were handled before the evaluator was reached. The comment in getDictionaryExpression about call order and first match still holds, because that method is untouched.

The new code needs PyKeywordArgument, which lives in the same com.jetbrains.python.psi package the file already imports from, and java.util.LinkedHashMap. PyTypedLookupElement and VARIABLE_ICON are used exactly as before. VARIABLE_ICON is an interface constant, so the static helpers can read it by its simple name.

Tests should cover a render call whose context is dict(title=t) and expect one variable, "title", typed from t. A mixed dict({'a': 1}, b=2) should give both "a" and "b", and dict({'a': 1}, a='s') should give one "a" with the str type. A literal with a repeated key should give one entry. A context given as a bare variable should still give no variables, and a non-string literal key should still be ignored, so those existing behaviours stay pinned down.

@@ -3,7 +3,8 @@
  * template-as-view calls and reports that these references come from URL files. For a template
  * link it finds the enclosing url/re_path, render or render_to_response call and reads that call's
  * context dictionary. Each string key of that dictionary becomes a completion variable, typed by
- * inferring the type of its value.
+ * inferring the type of its value. A context built with a dict(...) call contributes its keyword
+ * names and the keys of any positional mapping; a later name replaces an earlier one, as in Python.
  */
 package com.jetbrains.django.model.viewManagemenet.genericTemplateViews;
 
@@ -19,6 +20,7 @@
 import com.jetbrains.python.nameResolver.NameResolverTools;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyTypedElement;
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.impl.PyEvaluator;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,11 @@
  */
 @SuppressWarnings("ClassNamingConvention")
 public class GenericTemplateViewManager implements ViewManager {
+
+  /**
+   * Callee text of the dict constructor whose arguments are read as context variables
+   */
+  private static final String DICT_CONSTRUCTOR = "dict";
 
   @Override
   @NotNull
@@ -63,18 +71,61 @@
     if (arguments == null) {
       return Collections.emptySet();
     }
+    // Variables are keyed by name, so a later entry replaces an earlier one with the same name,
+    // as it does in the dictionary Python builds.
+    final Map<String, LookupElement> variables = new LinkedHashMap<String, LookupElement>();
+    collectVariables(arguments, variables);
+    return new HashSet<LookupElement>(variables.values());
+  }
+
+  /**
+   * Reads variables from a context expression: a dict(...) call or a dictionary the evaluator can turn into a Map
+   */
+  private static void collectVariables(@NotNull final PyExpression expression,
+                                       @NotNull final Map<String, LookupElement> variables) {
+    final PyCallExpression dictCall = PyUtil.as(expression, PyCallExpression.class);
+    if (dictCall != null && dictCall.isCalleeText(DICT_CONSTRUCTOR)) {
+      collectDictCallVariables(dictCall, variables);
+      return;
+    }
+    collectDictLiteralVariables(expression, variables);
+  }
+
+  private static void collectDictCallVariables(@NotNull final PyCallExpression dictCall,
+                                               @NotNull final Map<String, LookupElement> variables) {
+    // Arguments are visited in source order. Python puts the positional mapping before keywords,
+    // so a keyword correctly replaces a key of the same name from that mapping.
+    for (final PyExpression argument : dictCall.getArguments()) {
+      final PyKeywordArgument keywordArgument = PyUtil.as(argument, PyKeywordArgument.class);
+      if (keywordArgument == null) {
+        // A positional mapping, for example dict({'title': t}, page=p), contributes its own keys.
+        // Anything the evaluator cannot turn into a Map adds nothing.
+        collectVariables(argument, variables);
+        continue;
+      }
+      final String keyword = keywordArgument.getKeyword();
+      if (keyword == null) {
+        continue;
+      }
+      // The keyword argument is the element the lookup entry points back to.
+      addVariable(keyword, keywordArgument.getValueExpression(), keywordArgument, variables);
+    }
+  }
+
+  private static void collectDictLiteralVariables(@NotNull final PyExpression expression,
+                                                  @NotNull final Map<String, LookupElement> variables) {
     // Keys and items are left unevaluated, so the map holds the original PSI expressions; the loop
     // below relies on this to evaluate each key itself and to infer each value's type.
     final PyEvaluator evaluator = new PyEvaluator();
     evaluator.setEvaluateKeys(false);
     evaluator.setEvaluateCollectionItems(false);
-    // If the argument isn't a dictionary the evaluator can turn into a Map, for example a
-    // variable, the result is not a Map and no variables are offered.
-    final Map<?, ?> params = PyUtil.as(evaluator.evaluate(arguments), Map.class);
+    // dict(...) calls are handled before this point. If the expression isn't a dictionary the
+    // evaluator can turn into a Map, for example a variable, the result is not a Map and no
+    // variables are offered.
+    final Map<?, ?> params = PyUtil.as(evaluator.evaluate(expression), Map.class);
     if (params == null) {
-      return Collections.emptySet();
+      return;
     }
-    final Set<LookupElement> result = new HashSet<LookupElement>();
 
     for (final Map.Entry<?, ?> paramEntry : params.entrySet()) {
       // Only keys that evaluate to strings become variables; for {'title': t, 1: x} only "title"
@@ -83,25 +134,31 @@
       if (keyAsString == null) {
         continue;
       }
-      // A value that is not a typed PSI element gets a null type, but its key is still offered.
-      final PyTypedElement typedValue = PyUtil.as(paramEntry.getValue(), PyTypedElement.class);
-      PyType type = null;
-      if (typedValue != null) {
-        // Uses a deep-code-insight context for the value's project instead of the collector's
-        // context, so types may be inferred across files.
-        type = TypeEvalContext.deepCodeInsight(typedValue.getProject()).getType(typedValue);
-      }
       // The key expression is passed as the element the lookup entry points back to.
-      result.add(new PyTypedLookupElement(
-        keyAsString,
-        VARIABLE_ICON,
-        type,
-        PyUtil.as(paramEntry.getKey(), PsiElement.class)
-      ));
+      addVariable(keyAsString,
+                  PyUtil.as(paramEntry.getValue(), PyTypedElement.class),
+                  PyUtil.as(paramEntry.getKey(), PsiElement.class),
+                  variables);
     }
+  }
 
-
-    return result;
+  private static void addVariable(@NotNull final String name,
+                                  @Nullable final PyTypedElement value,
+                                  @Nullable final PsiElement anchor,
+                                  @NotNull final Map<String, LookupElement> variables) {
+    // A value that is not a typed PSI element gets a null type, but its name is still offered.
+    PyType type = null;
+    if (value != null) {
+      // Uses a deep-code-insight context for the value's project instead of the collector's
+      // context, so types may be inferred across files.
+      type = TypeEvalContext.deepCodeInsight(value.getProject()).getType(value);
+    }
+    variables.put(name, new PyTypedLookupElement(
+      name,
+      VARIABLE_ICON,
+      type,
+      anchor
+    ));
   }
 
   @Nullable
